Opening a file from the conversation depends entirely on the type the system works out for its address. If the file's provider reports a generic type or none, no viewer matches and the user is told that no app can open the file, even when the file is plainly a PDF or an image and a suitable app is installed. When no viewer is found this way, the type suggested by the file's own name should be tried before giving up. Files that open today must keep opening exactly as they do, and the user should see the failure message only when the name does not help either.

The view intent for a file gets its address through setData and no type at all. For a content address Android then asks the provider for the type and matches viewers against that answer. A provider that knows the file only as application/octet-stream, or has no answer, leaves the system with little to match on. startActivity throws ActivityNotFoundException, the handler logs it, and, as the comment in that catch says, control falls through to the toast.

The cause is that the one attempt relies on a single source of type information, and that source can be poor. The file usually carries a better hint in its name: a display name ending in .pdf says more than a generic type does. Nothing in the failure path looks at that name, so a matching viewer on the device is never asked for.

I want the first attempt to stay exactly as it is. Putting a type from the name on the intent from the start would be shorter, but it could change which app opens a file that works today, because the provider's answer would no longer count. So the name comes into play only inside the ActivityNotFoundException catch. Retrying with a wildcard type is another possibility, but it would offer apps that have no idea what to do with the file, which is hardly better than the message. A name whose extension maps to no known type therefore gets no second start.

The SecurityException catch stays without a retry. There a viewer was matched and the start was refused, which is a different problem from a missing type, and the name does not answer it. The retry itself can run into either exception, so startWithTypeFromName catches both, logs, and returns false, which leads to the same toast as before.

Finding the name takes some care. The last segment of a content address is often just an identifier, so getFileName first queries the provider for OpenableColumns.DISPLAY_NAME and falls back to the last path segment when there is no cursor, no row or a null name. Other schemes use the last path segment directly. Providers are foreign code and can throw various unchecked exceptions from a query, or return a cursor without the requested column. Today this path ends in a message, and it must not start ending in a crash, so I catch RuntimeException around the query, log it and use the path segment. The cursor is closed by try-with-resources. The query probably runs on the main thread, but it asks for one column of one item and happens only after a start has already failed, so I accept that cost.

Take a content address whose last segment is 42, with display name Report.PDF and provider type application/octet-stream, on a device whose only suitable viewer accepts application/pdf. Under the present lines startActivity throws, the log line is written and the user gets the toast. Under the new lines the same exception is logged, the name gives the extension PDF, which is lowercased to pdf and maps to application/pdf, and the second start reaches the viewer, so invoke returns unit without a toast. If the display name is Report, there is no dot, startWithTypeFromName returns false, and the outcome is the toast as it is now.

Lowercasing uses Locale.ROOT, because a Turkish locale would turn the I in GIF into a dotless letter and the lookup would miss. The retry reuses the same Intent object, so the action and the flags already placed on it carry over without being listed twice. The type has to be set through setDataAndType, since setType on its own clears the data and the viewer would start with nothing to show.

One redundancy remains: if the provider already reports the type that the name suggests, the second start repeats the first and fails the same way. I could compare against the provider's answer beforehand, but that means another call into the provider to save one harmless failed start, so I leave it out. The comment in the catch has to change, because it says both failures go to the toast, and that now holds directly only for the SecurityException.

Tests should use a context whose startActivity fails on demand. The main case throws ActivityNotFoundException once and checks that the second intent has the same data and flags plus application/pdf, and that no toast appears. Others should pin down that a successful first start happens once and with no type, that a SecurityException on the first start leads to no second one, that a throwing provider query falls back to the path segment, and that a name without an extension still ends in the toast.

@@ -8,8 +8,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.bundle.util.AppUtils;
@@ -22,6 +25,8 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.MessageListFragment;
 import logging.LogForest;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,51 @@
     public MessageListActionHandler(MessageListFragment messageListFragment, int i) {
         this.kind = i;
         this.fragment = messageListFragment;
+    }
+
+    // Starts the view intent again with a MIME type derived from the file name. Returns false when
+    // the name gives no known type or when the typed intent cannot be started either.
+    private static boolean startWithTypeFromName(Context context, Intent intent) {
+        Uri uri = intent.getData();
+        String name = getFileName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return false;
+        }
+        // setType alone would clear the data, so both are set together.
+        intent.setDataAndType(uri, type);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogForest.forest.i(e, "No activity to open local file by its name has been found");
+            return false;
+        }
+    }
+
+    // Prefers the display name from the provider, since the last path segment of a content URI is
+    // often only an identifier.
+    private static String getFileName(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers can fail in many ways, none of which may break the failure path.
+                LogForest.forest.i(e, "Display name of local file could not be read");
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +99,8 @@
                     String uri = ((MessageListAction.OpenFile) action).getUri();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
+                    // No type is set for the first attempt: the system resolves it from the URI,
+                    // asking the provider in the case of a content URI.
                     intent.setData(Uri.parse(uri));
                     intent.addFlags(268435456);
                     intent.addFlags(1073741824);
@@ -60,9 +112,13 @@
                         requireContext.startActivity(intent);
                         return unit;
                     } catch (ActivityNotFoundException e) {
-                        // Both failures log the same message and fall through to the toast, which
-                        // is shown with the application context and a string resource.
+                        // Both failures log the same message. A missing viewer gets a second attempt
+                        // with a type taken from the file name; a SecurityException goes straight to
+                        // the toast, which is shown with the application context and a string resource.
                         LogForest.forest.i(e, "No activity to open local file has been found");
+                        if (startWithTypeFromName(requireContext, intent)) {
+                            return unit;
+                        }
                     } catch (SecurityException e2) {
                         LogForest.forest.i(e2, "No activity to open local file has been found");
                     }
